Every edge is painted with a hard-wired one-pixel stroke, so an application cannot make some edges heavier than others, for example to stress important connections. Each edge view should carry its own stroke width, be readable and settable, and keep it when the view is copied.

Today paintPath sets the colour from the selection state and then always strokes the path with new BasicStroke(1). Nothing on the view influences that width. A subclass could override paintPath, but that is heavy for one number. It would also leave a width set on one view out of copies, since copy() goes through the copy constructor, which carries over only ports, bends, labels and end keys.

I will keep the width as a field next to selected and visible, defaulting to 1 so every existing view paints exactly as before. paintPath will build its BasicStroke from that field. The copy constructor will copy it along with the other state. For access I will add getLineWidth and setLineWidth. After storing the new value, the setter asks the graph, if there is one, to update its components so the change shows at once. I am not using refresh() there, because it also marks the path dirty, and the geometry does not change when only the width does.

BasicStroke throws IllegalArgumentException for a negative width, but only when painting, far from the call that set it. So the setter rejects a negative or NaN width itself. It uses !(lineWidth >= 0), which catches NaN too. A width of 0 is allowed, since BasicStroke accepts it as the thinnest line. The width stays out of writeData and readData, so the stored format does not change. A view read back keeps the width it had before reading. addBoundsTo still reports the bare path bounds, so very wide strokes may reach a little beyond them. That is the same as it is today for the 1-pixel stroke, and I leave it alone.

Example: a fresh view paints with a stroke of width 1, as now. After setLineWidth(3f), getLineWidth() returns 3.0, paintPath strokes with width 3, and copy() yields a view whose getLineWidth() is also 3.0. setLineWidth(-1f) throws IllegalArgumentException and leaves the width at 3. A test should pin down the default of 1, the value kept through copy(), and the refusal of negative and NaN widths.

@@ -37,12 +37,18 @@
     Axis targetAxis = new Axis();
     boolean selected;
     boolean visible = true;
+    /** The width of the stroke the path is painted with. */
+    float lineWidth = 1;
 
     public NodeView() {
     }
 
-    /** Copies the ports, bends, labels and end keys of the original; the copy is bound to no edge. */
+    /**
+     * Copies the line width, ports, bends, labels and end keys of the original; the copy is bound
+     * to no edge.
+     */
     public NodeView(NodeView original) {
+        lineWidth = original.lineWidth;
         sourceAxis = new Axis(original.sourceAxis);
         targetAxis = new Axis(original.targetAxis);
         for (int i = 0; i < original.bendCount(); i++) {
@@ -341,8 +347,25 @@
     /** Strokes the path. */
     protected void paintPath(Graphics2D g) {
         g.setColor(selected ? Color.BLUE : Color.BLACK);
-        g.setStroke(new BasicStroke(1));
+        g.setStroke(new BasicStroke(lineWidth));
         g.draw(getPath());
+    }
+
+    /** The width of the stroke the path is painted with; 1 by default. */
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
+    /** Sets the stroke width and repaints the graph's components; a negative width is refused. */
+    public void setLineWidth(float lineWidth) {
+        if (!(lineWidth >= 0)) {
+            throw new IllegalArgumentException("invalid line width: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        Graph graph = getGraph();
+        if (graph != null) {
+            graph.updateGraph();
+        }
     }
 
     // === SERIALISATION ===============================================
